ErrorCode maps each constant to a number, but nothing maps a number back to a constant. Code that receives a numeric code, for example from a stored record or a response, has to scan all constants itself. Because some numbers repeat (2011 and 7001 each belong to two constants), ad-hoc scans can pick either one. Please add a supported reverse lookup. It should give one predictable constant for a number, fail clearly for numbers that no constant uses, and also let callers get every constant that shares a number. Existing values and names must stay exactly as they are.

Today the enum is a one-way table. Each constant passes an int to the constructor, which stores it in the private `value` field, and `getValue()` reads it back. The only lookup the enum offers is the built-in `valueOf(String)` by name, and that is what the cross-check test uses when it compares ErrorCode and APIResultCodeEnums constants by name. Nothing turns a number back into a constant, so a caller holding 2004 has to loop over `values()` and compare.

The existing comments already point at the trouble with such loops. The comment on `DICT_TYPE_IS_EMPTY` says it shares 2011 with `USER_NOT_EXISTS_SB` and that "a lookup by number may match either", and the comment on `getValue()` warns that numbers repeat. There is a second clash the comments do not mention: `NAME_EXISTS(7001)` sits in the questionnaire group, and `QUESCODE1(7001)` is a few lines below it. A scan that stops at the first match returns whichever constant comes first in declaration order. A scan that keeps going, or puts entries into a map, returns the last one. Two callers can disagree without either being wrong. A single lookup on the enum settles this in one place.

Renumbering the duplicates is not an option. These numbers are very likely sent to clients and possibly stored, and some of them are checked against APIResultCodeEnums, so every constant keeps its current number. Instead, the lookup defines its rule plainly. `fromValue(int)` returns the first constant declared with that number. `allWithValue(int)` returns every constant with that number, so a caller that cares about the ambiguity can see it and handle it.

For the index, I build a `Map<Integer, Set<ErrorCode>>` once in a static block that walks `values()`. In an enum, static initialisers run after all constants are built, so every `value` is set by then. Each bucket is an `EnumSet`. It iterates in ordinal order, which is declaration order, so "first declared" is simply `iterator().next()` on the bucket. I considered a plain `Map<Integer, ErrorCode>` filled with first-wins puts. That would answer `fromValue`, but it would lose the second constant at 2011 and 7001, and exposing that second constant is half the point of this change. Keeping whole buckets costs almost nothing for about eighty constants.

For an unknown number, `fromValue` throws `IllegalArgumentException` that names the number. This matches what `valueOf(String)` does for an unknown name, so the two lookups behave alike. Returning null would push a null check onto every caller and hide the mistake where it happens. `allWithValue` is the lenient variant: for an unknown number it returns an empty set, which also lets a caller test whether a number is defined without catching an exception. The sets it returns are wrapped with `Collections.unmodifiableSet`, so no caller can change the shared index. The map itself is written only during class initialisation, so concurrent reads after that are safe. All of this needs imports from java.util, namely Collections, EnumSet, HashMap, Map and Set.

Some examples. `fromValue(2004)` gives `PASSWORD_IS_WRONG`. `fromValue(2011)` gives `USER_NOT_EXISTS_SB`, because it is declared before `DICT_TYPE_IS_EMPTY`, and `allWithValue(2011)` gives both, in that order. `fromValue(7001)` gives `NAME_EXISTS`, not `QUESCODE1`. `fromValue(-1)` gives `error`, the one negative constant. `fromValue(1008)` throws, because the basic group runs from 1000 to 1007 and then jumps to `ORG_NOT_EXISTS` at 1009. `allWithValue(1008)` is empty. Today none of these calls exist. Every one of these cases needs a hand-written scan, and for 2011 and 7001 the answer depends on how that scan was written.

Some comments have to follow. The file header gains a sentence saying that numbers can now be mapped back. The `DICT_TYPE_IS_EMPTY` comment stops saying that a lookup may match either, and says which constant `fromValue` returns and how to get both. `NAME_EXISTS` gets a comment noting that it shares 7001 with `QUESCODE1` and wins the lookup, so nobody reorders those lines without knowing the effect. The `getValue()` comment keeps its advice to compare constants directly, and now points to the new lookups. The comment on `value` ("set once by the constructor and only read afterwards") stays true, because the static block only reads the field.

Nothing existing changes behaviour. The constant names, numbers and order stay as they are, `getValue()` is untouched, and the name-based `valueOf` in the test still finds the same constants and compares the same numbers.

A test should check that for every constant, `allWithValue(c.getValue())` contains `c`. It should check that `fromValue` gives back the same constant for a number used only once, such as 3001 giving `FILE_SIZE_OVERRUN`. For the duplicates it should pin the rule: 2011 gives `USER_NOT_EXISTS_SB` and 7001 gives `NAME_EXISTS`, and `allWithValue` returns both constants in declaration order. It should also check that 1008 throws `IllegalArgumentException` and that the returned sets reject `add`.

@@ -1,9 +1,16 @@
 /*
  * Numeric error codes grouped under banner comments, each read through getValue(). It does not
  * implement ResultCode and has no descriptions, and some numbers, such as 1000 to 1005, match
- * APIResultCodeEnums.
+ * APIResultCodeEnums. fromValue(int) maps a number back to the first constant declared with it,
+ * and allWithValue(int) returns every constant that carries it.
  */
 package com.dravivan.ddkh.common.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ErrorCode 错误码
@@ -50,8 +57,9 @@
 	MOBILE_PHONE_IS_EMPTY(2010),
 	USER_NOT_EXISTS_SB(2011),
 	/**
-	 * Shares 2011 with USER_NOT_EXISTS_SB, so getValue() alone cannot tell the two apart, and a
-	 * lookup by number may match either.
+	 * Shares 2011 with USER_NOT_EXISTS_SB, so getValue() alone cannot tell the two apart.
+	 * fromValue(2011) returns USER_NOT_EXISTS_SB because it is declared first; allWithValue(2011)
+	 * returns both.
 	 */
 	DICT_TYPE_IS_EMPTY(2011),
 	ORG_ID_IS_EMPTY(2012),
@@ -88,6 +96,9 @@
 	 *	    问卷  	: 6000~
 	 *************************************************************/
 
+	/**
+	 * Shares 7001 with QUESCODE1; being declared first, it is what fromValue(7001) returns.
+	 */
 	NAME_EXISTS(7001),
 	MAXIMUM_CODE(6001),
 	MAXIMUM_EXAM(6002),
@@ -170,15 +181,57 @@
 	 */
 	private int value;
 
+	/**
+	 * Every constant grouped by its number, each group in declaration order. Filled once when the
+	 * enum is loaded and never changed afterwards.
+	 */
+	private static final Map<Integer, Set<ErrorCode>> BY_VALUE = new HashMap<Integer, Set<ErrorCode>>();
+
+	static {
+		for (ErrorCode code : values()) {
+			Set<ErrorCode> same = BY_VALUE.get(code.value);
+			if (same == null) {
+				same = EnumSet.noneOf(ErrorCode.class);
+				BY_VALUE.put(code.value, same);
+			}
+			same.add(code);
+		}
+	}
+
     ErrorCode(int value) {
 		this.value = value;
 	}
 
 	/**
 	 * Code that must tell constants apart should compare the constants themselves, because some
-	 * numbers repeat.
+	 * numbers repeat; see fromValue(int) and allWithValue(int) for mapping a number back.
 	 */
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose number is the given value.
+	 *
+	 * @throws IllegalArgumentException if no constant carries the value
+	 */
+	public static ErrorCode fromValue(int value) {
+		Set<ErrorCode> same = BY_VALUE.get(value);
+		if (same == null) {
+			throw new IllegalArgumentException("No ErrorCode with value " + value);
+		}
+		return same.iterator().next();
+	}
+
+	/**
+	 * Returns every constant whose number is the given value, in declaration order, or an empty
+	 * set if none carries it. The returned set cannot be modified.
+	 */
+	public static Set<ErrorCode> allWithValue(int value) {
+		Set<ErrorCode> same = BY_VALUE.get(value);
+		if (same == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(same);
+	}
 }
